The Sl278k protocol's recognition of the SL278K's manufacturer-data entry is split between `matches` and `forDevice`, each with its own copy of the rules. The entry key, the accepted lengths, the leading byte values and the two variant bytes are spelled out as bare numbers in both places. The variant bytes that `matches` accepts and the bytes that `forDevice` turns into "mother" or "child" are kept in two separate lists. If one list changes without the other, a device could be accepted but then built as "unknown".

The entry's layout and its variant decoding should be defined once and used by both methods. Matching results, the GATT checks and the variant names must stay exactly as they are today.

Today `matches` and `forDevice` each call `BleDeviceUtilsKt.parseManufacturerData` and look up key 1536 themselves. `matches` then runs its chain of early returns:
- a null entry or a name that does not normalise to "sl278k";
- a non-null `findSvaPayload`;
- a length outside 15 to 16;
- a head that does not equal the unsigned list 26, 90, 131, 0, 5;
- a last byte outside the list 161, 177.

After that come the service and characteristic checks. `forDevice` reads the last byte again with the same `& 0xFF` masking and compares it against 161 and 177 in its own if/else chain, falling back to "unknown".

The weakness is that the knowledge of what this entry means lives in two places that must agree but are not tied together. `variantBytes` in `matches` is a list literal. The mapping in `forDevice` is a pair of separate comparisons. Nothing forces the two to name the same bytes, and nothing gives those numbers a name. The header values, the key and the length bounds are all bare literals inside one long method. That method also carries a `NoSuchElementException` guard for an empty array, which can never fire at that point because the length has already been checked to be at least 15.

I want a small set of private named constants for the entry:
- the key;
- the inclusive minimum and maximum length;
- the header values;
- the mother and child variant bytes.

On top of those go three private static helpers:
- one that parses the manufacturer data and returns the entry for the key, or null;
- one that checks the length and the header;
- one that turns the entry into its variant name, or null when the entry is empty or the last byte is not a known variant.

`matches` and `forDevice` then both go through the same helpers. Whatever byte `matches` accepts as a variant is exactly the set `forDevice` can name.

One alternative the code hints at is to keep `variantBytes` as a list and have `forDevice` look the byte up in it. That still leaves the byte-to-name pairing in `forDevice` alone. A single function that returns the name, with null meaning "not a variant", puts both facts in one place. `matches` only needs to ask whether the result is non-null.

Another option is a small enum with a byte and a name. That is more than this file needs for two values. It would also invite changing what is passed to the `NativeHeatProtocol` constructor, which takes a plain string today and must keep doing so.

The order of checks in `matches` must not move. The entry is still fetched before the name test, and a null entry or a wrong name still returns false first. `findSvaPayload` still comes next, then the layout check, then the variant check, then the GATT checks, which I leave untouched.

The length test changes from `length >= 17` to `length > APP_INFO_MAX_LENGTH` with the maximum set to 16. That is the same bound. The lower bound stays at 15 through `APP_INFO_MIN_LENGTH`.

The head comparison keeps the existing `ud.n_2.G0` and `ud.p_2.j0` calls and the `& 0xFF` masking loop exactly as written. The only difference is that the count passed to `ud.n_2.G0` becomes `APP_INFO_HEADER.size()`. That is 5 for the five-element list, the same argument as before. The header list itself is built with `l8.a_2.J`, as the file already does for such lists.

The empty-array guard and its exception go away. In `matches` the layout check already guarantees at least 15 bytes before the variant is read. The variant helper also handles an empty array itself by returning null, which is what `forDevice` needs for an empty entry. With the throw gone, the `java.util.NoSuchElementException` import is unused and goes too. `ArrayList`, `List` and `Map` are still used.

`forDevice` keeps its current semantics. An absent entry, an empty entry or an unrecognised last byte all give "unknown", while 161 gives "mother" and 177 gives "child". It still does not check length or header, and I keep it that way on purpose. `NativeHeatProtocol` probably only calls `forDevice` after `matches` has succeeded, and adding a check would change behaviour for direct callers. The file-top comment still holds: `forDevice` reads the last byte of the same entry to pick a variant name. The comment about a missing 1536 entry in `matches` is reworded so it no longer names the literal.

Here is an example. A device named "SL278K" has the right GATT layout and a 16-byte entry whose bytes start 26, 90, 131, 0, 5 and end with 0xA1. The signed value is -95, which masks to 161. Today `matches` returns true and `forDevice` builds a protocol with "mother". After the change, the layout helper sees a length of 16 and the matching head. The variant helper returns "mother", so `matches` returns true and `forDevice` passes "mother", the same results.

A second example is the same device with a 17-byte entry ending in 0xB1. Today `matches` rejects it on length, while `forDevice`, called directly, yields "child". Afterwards `matches` still rejects it, since 17 is above the maximum of 16. `forDevice` still yields "child", because it only consults the variant helper. An entry of 15 bytes ending in 5 fails `matches` both before and after and gives "unknown" from `forDevice`.

Other files rely on `INSTANCE`, `descriptor`, the three UUID fields and `matches`. Their names, types and results stay the same. Everything I add is private, so nothing outside the class changes.

A test should pin down several cases:
- entries of 14, 15, 16 and 17 bytes against `matches`;
- a header differing in one byte;
- last bytes of 161, 177 and some other value, for both `matches` and `forDevice`;
- an empty entry and a missing entry for `forDevice`, each expecting "unknown";
- a case showing that a device with a `findSvaPayload` result is still rejected before any layout check.

@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
@@ -25,6 +24,18 @@
    public static final BleUuid serviceUuid = util.IdGenerator.parseUuid("0000f0f0-0000-1000-8000-00805f9b34fb");
    public static final BleUuid writeCharacteristicUuid = util.IdGenerator.parseUuid("0000f0f1-0000-1000-8000-00805f9b34fb");
    public static final BleUuid notifyCharacteristicUuid = util.IdGenerator.parseUuid("0000f0f2-0000-1000-8000-00805f9b34fb");
+
+   // ── 厂商数据 ──
+   /** Manufacturer-data key of the entry that identifies the device and its variant. */
+   private static final int APP_INFO_KEY = 1536;
+   /** Accepted entry lengths, both inclusive. */
+   private static final int APP_INFO_MIN_LENGTH = 15;
+   private static final int APP_INFO_MAX_LENGTH = 16;
+   /** Unsigned values the head of the entry must carry. */
+   private static final List<Integer> APP_INFO_HEADER = l8.a_2.J(new Integer[]{26, 90, 131, 0, 5});
+   /** Unsigned last byte of the entry for each known variant. */
+   private static final int MOTHER_VARIANT_BYTE = 161;
+   private static final int CHILD_VARIANT_BYTE = 177;
 
    // ── 功能参数 ──
    private static final int SUCTION_MAX = 100;
@@ -49,27 +60,15 @@
    @Override
    public boolean matches(BleGattFingerprint fp) {
       Set<BleUuid> charUuids = fp.characteristicUuids;
-      Map<Integer, byte[]> mfg = BleDeviceUtilsKt.parseManufacturerData(fp.manufacturerData);
-      byte[] appInfo = mfg.get(1536);
-      // A missing 1536 entry, or a name that does not normalise to "sl278k", rejects the device at
-      // once.
+      byte[] appInfo = readAppInfo(fp);
+      // A missing APP_INFO_KEY entry, or a name that does not normalise to "sl278k", rejects the
+      // device at once.
       if (appInfo == null || !BleDeviceUtilsKt.normalizeName(fp.name).equals("sl278k")) return false;
       // A device for which findSvaPayload returns a payload is rejected by this protocol.
       if (BleDeviceUtilsKt.findSvaPayload(fp) != null) return false;
-      // Only entries of 15 or 16 bytes pass.
-      if (appInfo.length < 15 || appInfo.length >= 17) return false;
-      Iterable head = ud.n_2.G0(5, appInfo);
-      List<Integer> headInt = new ArrayList<>(ud.p_2.j0(head, 10));
-      // Each head byte is masked with 0xFF so that signed bytes compare as unsigned values; byte
-      // -125 becomes 131.
-      for (Number b : (Iterable<Number>) head) headInt.add(b.byteValue() & 0xFF);
-      if (!headInt.equals(l8.a_2.J(new Integer[]{26, 90, 131, 0, 5}))) return false;
-      List<Integer> variantBytes = l8.a_2.J(new Integer[]{161, 177});
-      if (appInfo.length == 0) throw new NoSuchElementException("Array is empty.");
-      // The last byte, read as unsigned, must be 161 or 177; forDevice uses the same byte to
-      // choose the variant.
-      int last = appInfo[appInfo.length - 1] & 0xFF;
-      if (!variantBytes.contains(last)) return false;
+      if (!hasValidLayout(appInfo)) return false;
+      // The last byte must name a known variant; forDevice uses the same decoding.
+      if (variantOf(appInfo) == null) return false;
       // 服务与写/通知两条特征均须存在
       Set<BleUuid> svcUuids = fp.serviceUuids;
       // The service and both the write and notify characteristics must all be present.
@@ -80,16 +79,46 @@
 
    @Override
    public DeviceProtocol forDevice(BleGattFingerprint fp) {
+      byte[] appInfo = readAppInfo(fp);
+      // An absent or empty entry, or an unrecognised last byte, leads to "unknown".
+      String variant = appInfo != null ? variantOf(appInfo) : null;
+      return new NativeHeatProtocol(fp.address, variant != null ? variant : "unknown");
+   }
+
+   /**
+    * Returns the manufacturer-data entry under APP_INFO_KEY, or null when the device does not
+    * advertise one.
+    */
+   private static byte[] readAppInfo(BleGattFingerprint fp) {
       Map<Integer, byte[]> mfg = BleDeviceUtilsKt.parseManufacturerData(fp.manufacturerData);
-      byte[] appInfo = mfg.get(1536);
-      // Null when the entry is absent or empty, which leads to "unknown" below; a last byte of 177
-      // gives "child" and 161 gives "mother".
-      Integer last = appInfo != null && appInfo.length != 0 ? appInfo[appInfo.length - 1] & 0xFF : null;
-      String variant;
-      if (last != null && last.intValue() == 161) variant = "mother";
-      else if (last != null && last.intValue() == 177) variant = "child";
-      else variant = "unknown";
-      return new NativeHeatProtocol(fp.address, variant);
+      return mfg.get(APP_INFO_KEY);
+   }
+
+   /**
+    * Checks that the entry is between APP_INFO_MIN_LENGTH and APP_INFO_MAX_LENGTH bytes long and
+    * that its head, read as unsigned bytes, equals APP_INFO_HEADER.
+    */
+   private static boolean hasValidLayout(byte[] appInfo) {
+      if (appInfo.length < APP_INFO_MIN_LENGTH || appInfo.length > APP_INFO_MAX_LENGTH) return false;
+      Iterable head = ud.n_2.G0(APP_INFO_HEADER.size(), appInfo);
+      List<Integer> headInt = new ArrayList<>(ud.p_2.j0(head, 10));
+      // Each head byte is masked with 0xFF so that signed bytes compare as unsigned values; byte
+      // -125 becomes 131.
+      for (Number b : (Iterable<Number>) head) headInt.add(b.byteValue() & 0xFF);
+      return headInt.equals(APP_INFO_HEADER);
+   }
+
+   /**
+    * Maps the unsigned last byte of the entry to its variant name: MOTHER_VARIANT_BYTE gives
+    * "mother" and CHILD_VARIANT_BYTE gives "child". Returns null for an empty entry or any other
+    * byte.
+    */
+   private static String variantOf(byte[] appInfo) {
+      if (appInfo.length == 0) return null;
+      int last = appInfo[appInfo.length - 1] & 0xFF;
+      if (last == MOTHER_VARIANT_BYTE) return "mother";
+      if (last == CHILD_VARIANT_BYTE) return "child";
+      return null;
    }
 
    // ═══ 变量 ═══
